loadContact reads the name and number columns with the same long chain spelled out twice: column lookup, blob read, decrypt and string conversion. The two reads should share one definition, so they cannot drift apart and any future encrypted column is read the same way.

For each of the name and number fields, loadContact looks up the column index, fetches the blob, passes it through Base64Codec.decrypt and wraps the bytes in a new String. Only the column name differs between the two lines. Because each is one dense nested expression, a difference between them would be easy to miss, for example a different charset or a different column lookup. It would also be easy to copy the mistake into a third field.

I want one small private method that takes the cursor and a column name and returns the decrypted string. It will do exactly what the inline expression does now. It deliberately does not catch anything. loadContact's surrounding catch turns any read or decode failure into a null return, and that contract, stated in its doc comment, has to survive unchanged. Catching inside the helper, or returning an empty string on failure, would quietly change what callers receive. onActivityResult relies on null to drop rows, so I leave all error handling where it is. The block_type read stays inline because it is a plain int with no decoding.

The edge cases behave exactly as before because the same calls run in the same order. If a column is missing, getColumnIndex gives -1 and getBlob throws. That exception propagates out of the helper into loadContact's catch, which prints it and returns null. Whatever decrypt does with a null blob is also unchanged, since the helper passes the blob along untouched. The String constructor still uses the platform default charset. Nothing outside loadContact changes, and the doc comment stays accurate. A test would load a row through loadContact and check that name and number come back decoded. It would also give a cursor without a name column and check that the result is null.

For example, a row whose name blob decrypts to the bytes of "Ann" and whose number blob decrypts to "5551234" gives an entry with name "Ann" and number "5551234", both before and after. A row whose number blob makes decrypt throw gives null, both before and after.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Reads the blob stored in the given column and returns it decrypted with
+     * Base64Codec.decrypt as a string. Exceptions are left to the caller.
+     */
+    private static String decryptColumn(Cursor cursor, String column)
+    {
+        byte blob[] = cursor.getBlob(cursor.getColumnIndex(column));
+        return new String(Base64Codec.decrypt(blob));
+    }
+
+    /**
      * Reads one private contact row by id and decodes its name and number with
      * Base64Codec.decrypt. It returns null when the row is missing or any read or decode throws,
      * so callers must skip nulls.
@@ -62,8 +72,8 @@
             {
                 BlockEntry entry = new BlockEntry();
                 entry.id = contactId;
-                entry.name = new String(Base64Codec.decrypt(cursor.getBlob(cursor.getColumnIndex("name"))));
-                entry.number = new String(Base64Codec.decrypt(cursor.getBlob(cursor.getColumnIndex("number"))));
+                entry.name = decryptColumn(cursor, "name");
+                entry.number = decryptColumn(cursor, "number");
                 entry.blockType = cursor.getInt(cursor.getColumnIndex("block_type"));
                 return entry;
             }
